The reset control on the blur configuration screen puts every slider, switch and the glass preview back to defaults, but a custom preview background survives. A picked image that has not been saved yet is still committed on the next save, and an already-saved custom background stays in place. There is no way from this screen to get the default background back. Reset should also drop the custom background. A pending pick is discarded right away, and the committed image is removed when the user saves. If removing it fails, the user should get the existing background-failure message.

Today the reset action (code 4) clears the tint colors, pushes default values into every slider, turns off the own-color switch, sets `borderCut` to false and feeds the default geometry straight into `mainGlassView`. It never touches `activity.unusedFlag` or the files behind it. The save action (the default branch) only deals with the background when `unusedFlag` is set. In that case it copies `blur_config_background.pending` from the cache directory into the files directory. It writes it as `blur_config_background.new`, then swaps it into `blur_config_background`, keeping `.old` as a backup during the swap. No path ever deletes the committed file, so once a custom background exists it can only be replaced, never reverted.

I want two effects from reset, one immediate and one deferred. The immediate one is to delete the pending file and clear `unusedFlag`, so a pick the user no longer wants is not committed. The deferred one is to remove the committed background only when the user saves. Leaving without saving, through the back action (code 3) or the system back, then keeps everything as it was. That matches how every other reset value behaves: the sliders change on screen, but nothing is persisted until save.

The deferred request has to travel from the reset listener to the save listener. Each button gets its own `BlurConfigClickListener` instance, so an instance field cannot carry it. I also do not want to add a field to the activity from here. A marker file in the cache directory would work, but it outlives the screen: after a reset followed by back, the marker would still be there, and a later, unrelated save would wipe the background. I am using a boolean extra on the activity's own intent instead, stored under a private constant key. It lives exactly as long as this screen instance and disappears with it. That makes a stale request impossible and needs no new import, since `Intent` is already used.

Ordering with a new pick needs care. If the user resets and then picks another image, the activity's picker callback probably writes a new pending file and sets `unusedFlag` again. In that case the new image should win. The clear step therefore runs before the existing commit block and only when `unusedFlag` is false. With the flag set, the clear is skipped, and the commit replaces the old file through the usual swap.

The clear step deletes the `.new` and `.old` siblings, which are only leftovers at that point. It then deletes `blur_config_background` if it exists. When that delete fails, `backgroundSaved` becomes false, so the existing `blur_config_background_save_failed` toast appears, and a warning is logged in the same style as the commit failures. When it succeeds, or there was nothing to delete, the extra is removed. The comment above `backgroundSaved` claims the value stays true whenever the flag is unset, which would no longer hold, so I reword it. The class header also gets a mention that reset drops the custom background.

Example one: the user saved a custom image earlier, opens the screen, taps reset, then save. Today `unusedFlag` is false, the background block is skipped, the image stays, and the toast reads `blur_config_saved`. With the change, the extra is set and the flag is false, so `blur_config_background` is deleted and the toast is still `blur_config_saved`. The widgets probably fall back to their default background on the refresh that follows.

Example two: the user picks an image, taps reset, then save. Today the flag is still true, so the picked image is committed despite the reset. With the change, reset deletes the pending file and clears the flag. Save then removes any older committed background instead of installing the discarded pick.

A test should pin down four cases. Reset then save removes the committed file. Reset then back leaves it alone. Reset, a new pick, then save commits the new image rather than deleting it. A save with no reset behaves exactly as before. The preview view may keep showing the custom image until the screen closes, because resetting it needs a hook in the activity. That remains to be checked, and the saved result is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the blur configuration screen, with one listener per control whose action code
  * picks the branch. Codes 0 to 2 set the dark/light mode, 3 goes back, 4 resets the sliders,
- * switches and the main glass preview to defaults, and 5 opens the image-only photo picker through
+ * switches and the main glass preview to defaults and drops any custom preview background (the
+ * committed one is removed on the next save), and 5 opens the image-only photo picker through
  * the activity's resultLauncher. Any other code reads the current controls into a BlurConfig and
  * saves it along with the separate icon and edge settings. That branch can also commit a pending
  * preview background file, then refreshes the widgets and finishes the activity. All state is read
@@ -43,6 +44,11 @@
      * Screen whose fields and views every branch reads or changes.
      */
     public final BlurConfigActivity activity;
+    /**
+     * Intent extra set by the reset action so the next save also removes the committed custom
+     * preview background; it lives only as long as this screen.
+     */
+    private static final String EXTRA_CLEAR_BACKGROUND = "blur_config_clear_background";
 
     public BlurConfigClickListener(BlurConfigActivity activity, int action) {
         this.action = action;
@@ -114,6 +120,11 @@
                 }
 
                 activity.borderCut = false;
+                // A picked but unsaved background is dropped now; the committed one is removed only
+                // when the user saves, so leaving without saving keeps it.
+                new File(activity.getCacheDir(), "blur_config_background.pending").delete();
+                activity.unusedFlag = false;
+                activity.getIntent().putExtra(EXTRA_CLEAR_BACKGROUND, true);
                 // With the fields reset, the icon tint and tint preview are recomputed from them
                 // before mode 0 is selected.
                 activity.updateIconTint();
@@ -212,9 +223,23 @@
                 // background commit fails.
                 BlurConfig.save(activity, config);
 
-                // Stays true when activity.unusedFlag is not set; once it is set, success needs a
-                // full commit, so a missing pending file also reports failure.
+                // Stays true when activity.unusedFlag is not set, unless a reset asked for the
+                // committed background to go and removing it fails; once the flag is set, success
+                // needs a full commit, so a missing pending file also reports failure.
                 boolean backgroundSaved = true;
+                // After a reset with no newer pick, the committed background and its swap siblings
+                // are removed so the default preview background returns.
+                if (!activity.unusedFlag && activity.getIntent().getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)) {
+                    new File(activity.getFilesDir(), "blur_config_background.new").delete();
+                    new File(activity.getFilesDir(), "blur_config_background.old").delete();
+                    File current = new File(activity.getFilesDir(), "blur_config_background");
+                    if (current.exists() && !current.delete()) {
+                        backgroundSaved = false;
+                        Log.w("BlurConfigActivity", "Could not remove custom preview background");
+                    } else {
+                        activity.getIntent().removeExtra(EXTRA_CLEAR_BACKGROUND);
+                    }
+                }
                 if (activity.unusedFlag) {
                     backgroundSaved = false;
                     // The chosen background waits in the cache directory; committing copies it
